The logistics platform mode is covered only halfway through the new-ticket test. That test switches the mode on through ServerOEM.I and never switches it back. Whichever test runs next can inherit it, and the dispatch test's typed tare and net weight of 31.40 depend on the mode being off.

Nothing checks what a ticket made with the platform tare looks like:
- once it is committed and stored,
- in its detail,
- or on the dispatch list.

Nothing checks that switching the mode off gives back a typed tare either. Every test should start with the mode off, and the platform path should be covered from the form to the stored ticket.

Today the platform mode appears in one place. Near the end of the test about the new ticket's field order, the mode is set to "1" on ServerOEM.I and car 0 is chosen. The test then checks four things: the tare field is disabled, it holds 15.30, the entry time shows the notice "由筑通达获取", and the real tare reads 15.10. Typing a gross of 46 then gives net weights of 30.70 and 30.90. The test ends there. It never commits the form, and it never sets the mode back.

The missing reset matters because ServerOEM.I is a singleton and the setting lives on it, not on the stand-in backend. The @Before and @After methods only sign in and stop the stand-in, so nothing between tests touches the mode.

JUnit 4 does not promise the order of test methods, so the platform test may run before the dispatch test. In that case the dispatch test chooses car 0 with the mode still on. It then types a tare of 15.1 and expects a net of 31.40 and a stored grossWeight of "15.1". With the mode on, the form would probably lock the tare at 15.30 instead. The dispatch test's result would then depend on run order rather than on the code.

The first part of the work is to pin the mode down on both sides of every test. I add two constants for the mode: "1", which the file already uses for the platform, and "0" for off. The code only shows "1" as the platform mode, so "0" is probably treated as off like any other value.

Setting the mode off in @Before makes every test here start from a known state, whatever ran earlier, including tests in other classes. Setting it off again in @After keeps this class from handing the mode to tests that run later. Doing only one of the two would leave one direction open. The existing test's literal "1" becomes the on constant, so its behaviour and its comment stay as they are.

The second part is coverage of the platform path itself. The existing test reaches platform mode only after a long run of refused commits with car 2, a cleared leave time and a set entry time. That route has value of its own, because it shows a later car choice overriding earlier state, so I keep it untouched.

What it cannot show is what happens when a platform ticket is actually committed. I add a standalone test for that. It starts a fresh form with the mode on and chooses car 0. Commit is refused with "请输入毛重", just as it is for car 2 before a gross is typed. After typing a gross of 46, commit ends the form with RESULT_OK.

The dispatch test shows that car 0 carries production detail 3011. It also shows that the stored record keeps the gross under tareWeight and the tare under grossWeight, as the detail reads them. So the new test expects productionDetailId "3011", tareWeight "46" and grossWeight "15.30".

The dispatch test stores the typed "15.1" as is, so the form probably stores the field's text. That is why I expect "15.30" rather than a reformatted number. The new test then opens that ticket's detail through the existing detail helper. The helper waits for the ticket number to load. The test expects "毛重：46.00吨" and "皮重：15.30吨", the same figures the form showed.

I also want the platform tare checked where users meet it in the app, which is the dispatch list's add button. A second new test follows the dispatch flow with the mode on. It opens the list, taps add, chooses car 0 and types a gross of 46.5. With the platform tare of 15.30 the net is 46.5 − 15.30 = 31.20, and with the real tare of 15.10 it is 46.5 − 15.10 = 31.40.

Under the current file this exact case is never run. The only net weight checked for a gross of 46.5 is 31.40, computed from the typed tare 15.1. The new test pins 31.20 and 31.40 together, then commits. It expects tareWeight "46.5" and grossWeight "15.30" on the last weight order. After the result is answered, it expects the list to grow from 8 to 10 rows, just as it does for a typed tare. The new ticket should be the sixth ticket, labelled with BD and its oid, and show "苏A·D1305 司机：黄斌".

The third new test covers the way back. The existing test switches the mode on after the form has started and still sees the platform fill. So the form probably reads the mode when a car's result arrives, not when it opens.

The new test relies on that. It turns the mode on, chooses car 0 and confirms the tare is locked. It then turns the mode off, chooses car 0 again, and expects the tare field to be enabled and the entry time no longer to show the notice. If the form caches the mode at start, this test is the one that says so. That is a real risk for a user who flips the setting mid-form.

The test then types a tare of 15.1 and a gross of 46.5 and expects a net of 31.40. It commits and expects the stored grossWeight to be "15.1", the typed value rather than the platform's 15.30.

Reading the last stored weight order now happens in four tests, so I move that read into a small helper. The dispatch test's two lines that fetch the record list and take its last entry become one call. The list and the record are the same as before, and the helper is an instance method because it reads the stand-in field. The List import is still needed by the helper.

I add an import of assertTrue for the enabled check. I extend the class comment so it names the platform mode, on and off, among the menus' cases.

Some things I deliberately leave alone. I do not check the real tare on a stored platform ticket, because nothing in the present checks shows how or whether it is stored for a new ticket. I do not assert what the tare field holds right after the mode is turned off; the test types over it instead.

No existing assertion is loosened or dropped. The field-order test keeps its whole sequence, and the dispatch test keeps every check, with only the record read going through the helper.

@@ -40,25 +40,36 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Menus 201011 (sales weighbridge tickets), 101005 (dispatch tickets, which add tickets) and
  * 201012 (ticket exceptions): the lists by day, a ticket's detail, its gross weight changed and
- * its history, its logistics, a new ticket for a waiting car; then the new ticket's rules and the
- * detail's buttons by the ticket's state.
+ * its history, its logistics, a new ticket for a waiting car; then the new ticket's rules, the new
+ * ticket with the logistics platform on and off, and the detail's buttons by the ticket's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesPoundManagementActivityTest {
 
+    /** The logistics mode on ServerOEM.I under which the tare comes from the platform. */
+    private static final String PLATFORM_ON = "1";
+    /** The logistics mode under which the tare is typed. */
+    private static final String PLATFORM_OFF = "0";
+
     private BackendStandIn standIn;
 
     @Before
     public void signIn() {
         standIn = Backend.signIn();
+        // The logistics mode lives on ServerOEM.I and outlives a test, so every test starts with
+        // the platform off and only the platform tests turn it on.
+        ServerOEM.I.setLogistics(PLATFORM_OFF);
     }
 
     @After
     public void stop() {
+        // Switched off again so no later test, here or elsewhere, inherits the platform.
+        ServerOEM.I.setLogistics(PLATFORM_OFF);
         standIn.stop();
     }
 
@@ -123,8 +134,7 @@
         // The form ends with RESULT_OK, and the new ticket is the last stored weight order, tied
         // to production detail 3011.
         assertEquals(Activity.RESULT_OK, awaitResult(add));
-        List<JsonObject> tickets = standIn.records("weightOrders");
-        JsonObject ticket = tickets.get(tickets.size() - 1);
+        JsonObject ticket = lastTicket();
         assertEquals("3011", ticket.get("productionDetailId").getAsString());
         assertEquals("46.5", ticket.get("tareWeight").getAsString());   // the gross weight, as the detail reads it
         assertEquals("15.1", ticket.get("grossWeight").getAsString());
@@ -173,6 +183,36 @@
     }
 
     @Test
+    public void dispatchListTakesATicketWithThePlatformTare() {
+        // With the platform on, the dispatch list's add button leads to a form whose tare comes
+        // from the platform; only the gross is typed.
+        ServerOEM.I.setLogistics(PLATFORM_ON);
+        SalesPoundManagementActivity list = start(SalesPoundManagementActivity.class, keyType(1));
+        awaitRows(list, 8);
+        click(list, R.id.iv_add);
+        AddScheduleWeightAct add = follow(list, AddScheduleWeightAct.class);
+        chooseCar(add, 0);
+        assertEquals("15.30", text(add, R.id.et_input_tare));
+        // 46.5 − 15.30 = 31.20 by the tare and 46.5 − 15.10 = 31.40 by the real tare.
+        type(add, R.id.et_input_gross, "46.5");
+        assertEquals("31.20", text(add, R.id.tv_net_weight));
+        assertEquals("31.40", text(add, R.id.tv_reality_weight));
+        click(add, R.id.btn_commit);
+        // The stored ticket keeps the typed gross and the platform tare, swapped as the detail
+        // reads them.
+        assertEquals(Activity.RESULT_OK, awaitResult(add));
+        JsonObject ticket = lastTicket();
+        assertEquals("3011", ticket.get("productionDetailId").getAsString());
+        assertEquals("46.5", ticket.get("tareWeight").getAsString());
+        assertEquals("15.30", ticket.get("grossWeight").getAsString());
+        // The list reloads as it does for a typed tare: two more rows, the new ticket sixth.
+        answer(list, add);
+        RecyclerView rows = awaitRows(list, 10);
+        assertEquals("磅单号：BD" + ticket.get("oid").getAsString(), shownTexts(rows, R.id.tv_num).get(5));
+        assertEquals("苏A·D1305 司机：黄斌", shownTexts(rows, R.id.tv_amount).get(5));
+    }
+
+    @Test
     public void ticketExceptionsShowTheirKind() {
         // In the exception list each of the three tickets shows its exception kind in the status
         // field.
@@ -212,7 +252,7 @@
         // With logistics mode "1" set on ServerOEM.I, choosing car 0 takes the tare 15.30 and the
         // real tare 15.10 from the platform, disables the tare field and puts a notice in place of
         // the entry time.
-        ServerOEM.I.setLogistics("1");
+        ServerOEM.I.setLogistics(PLATFORM_ON);
         chooseCar(add, 0);
         assertFalse(add.findViewById(R.id.et_input_tare).isEnabled());
         assertEquals("15.30", text(add, R.id.et_input_tare));
@@ -222,6 +262,50 @@
         type(root, R.id.et_input_gross, "46");
         assertEquals("30.70", text(add, R.id.tv_net_weight));
         assertEquals("30.90", text(add, R.id.tv_reality_weight));
+    }
+
+    @Test
+    public void aPlatformTicketIsStoredAndShownWithThePlatformTare() {
+        // Started on its own with the platform on, the form needs only a car and a gross: the
+        // car with a production order skips the times, and the platform fills the tare.
+        ServerOEM.I.setLogistics(PLATFORM_ON);
+        AddScheduleWeightAct add = start(AddScheduleWeightAct.class, null);
+        View commit = add.findViewById(R.id.btn_commit);
+        chooseCar(add, 0);
+        assertEquals("请输入毛重", clickForToast(commit));
+        type(add.getWindow().getDecorView(), R.id.et_input_gross, "46");
+        click(add, R.id.btn_commit);
+        assertEquals(Activity.RESULT_OK, awaitResult(add));
+        JsonObject ticket = lastTicket();
+        assertEquals("3011", ticket.get("productionDetailId").getAsString());
+        assertEquals("46", ticket.get("tareWeight").getAsString());
+        assertEquals("15.30", ticket.get("grossWeight").getAsString());
+        // The stored ticket opens with the gross and the platform tare the form showed.
+        PoundDetailsActivity detail = detail(1, ticket.get("oid").getAsString());
+        assertEquals("毛重：46.00吨", text(detail, R.id.tv_product_mz));
+        assertEquals("皮重：15.30吨", text(detail, R.id.tv_product_pz));
+    }
+
+    @Test
+    public void theTareIsTypedAgainOnceThePlatformIsOff() {
+        // The form reads the mode at each car choice: on, car 0 locks the tare; off again, the
+        // same car opens it, drops the notice and takes a typed tare.
+        ServerOEM.I.setLogistics(PLATFORM_ON);
+        AddScheduleWeightAct add = start(AddScheduleWeightAct.class, null);
+        View root = add.getWindow().getDecorView();
+        chooseCar(add, 0);
+        assertFalse(add.findViewById(R.id.et_input_tare).isEnabled());
+        ServerOEM.I.setLogistics(PLATFORM_OFF);
+        chooseCar(add, 0);
+        assertTrue(add.findViewById(R.id.et_input_tare).isEnabled());
+        assertFalse(text(add, R.id.tv_in_factory).equals("由筑通达获取"));
+        // The typed tare decides the net weight and is the one stored: 46.5 − 15.1 = 31.40.
+        type(root, R.id.et_input_tare, "15.1");
+        type(root, R.id.et_input_gross, "46.5");
+        assertEquals("31.40", text(add, R.id.tv_net_weight));
+        click(add, R.id.btn_commit);
+        assertEquals(Activity.RESULT_OK, awaitResult(add));
+        assertEquals("15.1", lastTicket().get("grossWeight").getAsString());
     }
 
     @Test
@@ -272,4 +356,12 @@
         awaitResult(cars);
         answer(add, cars);
     }
+
+    /**
+     * Returns the last stored weight order, the one a just committed form added.
+     */
+    private JsonObject lastTicket() {
+        List<JsonObject> tickets = standIn.records("weightOrders");
+        return tickets.get(tickets.size() - 1);
+    }
 }
